The settings of a key-value list can be taken over only while a metric is being constructed. Let callers apply such a list to an existing metric too, so that a partial list overrides just the settings it carries and the others survive.

The constructor that takes a statistic type and a KeyValueCollection is where a settings list is read: for each of time profile, filter and the two time ranges it asks the list for a string and calls the setter if there is one. That logic sits inside the constructor, so it always starts from an empty metric. Someone who holds a configured metric and a list with one changed setting has to build a new metric and carry the rest over by hand, or repeat the four checks.

I move the reading into a public instance method and let the constructor call it, so there is one rule for what a list contributes. A further constructor taking a base metric would also work, but it would produce a second object where the caller only wants to adjust the one at hand. The method goes right after the code that produces the list, since it is the opposite direction. It walks the four attribute names and writes each value under its name in the attributes map, which should be just what the individual setters do.

Take a metric with filter "ReasonG" and time range "A", and a list holding only TimeRange "B". Today the list can only go through the constructor, and the resulting metric has time range "B" but no filter. With the new method applied to the existing metric, the time range becomes "B" and the filter stays "ReasonG". Constructing from the same list still gives "B" and no filter.

A missing key leaves the present value alone, so a list cannot clear a setting; that suits partial lists and I state it in the comment. Value keys such as E or IV are never asked for and remain ignored. The constructor keeps its own null check, so a null list there still yields a metric with only its type, while the new method expects a real list. A test should pin down the partial override, an empty list changing nothing, the untouched statistic type, and the null list in the constructor.

@@ -42,14 +42,7 @@
 		public StatisticMetric(String statisticType, KeyValueCollection list) {
 			setStatisticType(statisticType);
 			if (list != null) {
-				if (list.getString(ATTR_TIMEPROFILE) != null)
-					setTimeProfile(list.getString(ATTR_TIMEPROFILE));
-				if (list.getString(ATTR_FILTER) != null)
-					setFilter(list.getString(ATTR_FILTER));
-				if (list.getString(ATTR_TIMERANGE) != null)
-					setTimeRange(list.getString(ATTR_TIMERANGE));
-				if (list.getString(ATTR_TIMERANGE2) != null)
-					setTimeRange2(list.getString(ATTR_TIMERANGE2));
+				updateFromKVList(list);
 			}
 		}
 		/************************************ Constructor ***********************************/
@@ -234,6 +227,20 @@
 			if (getTimeRange2() != null)
 				list.addString(ATTR_TIMERANGE2, getTimeRange2());
 			return list;
+		}
+
+		/**
+		 * Takes over the settings present in a list of the form {@link #getAsKVList()} returns.
+		 * A setting missing from the list keeps its present value, as does the statistic type.
+		 * The list must not be null.
+		 */
+		public void updateFromKVList(KeyValueCollection list) {
+			String[] names = {ATTR_TIMEPROFILE, ATTR_FILTER, ATTR_TIMERANGE, ATTR_TIMERANGE2};
+			for (String name : names) {
+				String value = list.getString(name);
+				if (value != null)
+					attributes.put(name, value);
+			}
 		}
 
 		/**
